The deletion-status value only gives callers its two deletion timestamps as text. Anyone who wants to show how long the cooling-off period has left, or whether the deletion date has passed, must parse that text again. Callers also cannot rely on the two dates being in a sensible order. A pending deletion whose effective_after comes before its requested_at is accepted today without complaint. The status should reject that ordering when it is parsed. It should also offer the timestamps as instants, a simple "is a deletion pending" check, and the time remaining until the deletion takes effect, measured against a clock reading the caller supplies.

Today fromJson reads effective_after and requested_at through optional with the timestamp flag set. Each value is trimmed and length-checked against 256, then passed through Instant.parse and back out through Instant.toString. The stored strings are therefore canonical instant text, but they are still only strings. The accessors effectiveAfter() and requestedAt() return that text. Nothing on the class exposes the instant it came from.

The consequence is that every consumer of getDeletionStatus on the lifecycle client must repeat the parse. That includes anything that wants to render "your account will be deleted in three days" or decide whether the cooling-off window is still open. Those callers would also have to decide for themselves how to treat a null, and the class already knows that answer: the timestamps are null exactly when no deletion is pending.

The constructor's consistency rules also leave a real hole. In the pending-deletion branch, effectiveDeletion only checks that deletionRequestId, effectiveAfter and requestedAt are all non-null. It never compares the two dates. Take requested_at "2024-05-01T10:00:00Z" and effective_after "2024-04-01T10:00:00Z", with lifecycle deletion_requested, deletion_status cooling_off and cancellation_allowed true. That passes every check today and becomes a normal-looking object. A deletion that takes effect a month before it was requested is not a state the value should carry, just as it already refuses an active account with a leftover request id.

I want the parsed instants to live on the instance as fields, not to be recomputed in each accessor. The constructor is private and fromJson is its only caller. The strings it receives for the two timestamps are therefore either null or the exact output of Instant.toString from optional. Parsing that output again always succeeds. So the constructor can hold both representations through a small instantOrNull helper without adding any new failure path. I considered having optional return an Instant and deriving the text from it. That would change the constructor's signature and the flow for deletion_request_id, which shares optional with the timestamp fields. It is more upheaval than the goal needs, so I keep the string path as it is and add the typed view beside it.

The ordering rule belongs next to the existing inconsistency check. I keep it separate from the effectiveDeletion boolean rather than folding it in. Folded in, the failure would read "deletion status is inconsistent". A separate message, "effective_after must not precede requested_at", tells the reader exactly which rule broke, and it does not change the text of the error raised for the existing mixed-state cases. The check runs only when effectiveDeletion is true. In that branch both instants are guaranteed non-null, and in the noDeletion branch both are guaranteed null, so there is nothing to compare there. It sits after the existing throw, so the state rules are applied first and keep their current message for every input they reject today.

Equal timestamps stay allowed. A server that finalizes immediately might reasonably report effective_after equal to requested_at. Only a strict isBefore is refused. I do not compare either date against the local clock during parsing. The server's clock is the authority on when the request was made, and a client whose clock is slightly off must not start rejecting valid responses.

For the public additions I keep the file's style of plain accessors that return null for absent values. effectiveAfterInstant() and requestedAtInstant() return the stored instants, or null in the no-deletion state. deletionPending() reports whether the lifecycle status is deletion_requested. By the constructor's rules that means either cooling_off or finalization_pending with all three deletion fields present. It is a convenience, but it spares callers from comparing against the literal string themselves.

timeUntilEffective(Instant now) takes the current time as an argument instead of calling Instant.now() itself. That keeps the value object free of hidden clock reads and makes it testable with fixed instants. It returns null when no deletion is pending, since there is no effective date to measure toward. It returns the Duration between now and effective_after while now is strictly before that point, and Duration.ZERO from that point on, so callers never see a negative remaining time. A null now is refused with an IllegalArgumentException, matching how the rest of the class reports bad input. effectiveBy(Instant now) builds on it: it is true only when a deletion is pending and the remaining duration is zero.

Consider a pending response with requested_at "2024-05-01T10:00:00Z" and effective_after "2024-05-31T10:00:00.000Z". Under the present code, effectiveAfter() returns "2024-05-31T10:00:00Z" and that is all a caller gets. Under the new code the string accessor returns the same text. effectiveAfterInstant() returns that instant. timeUntilEffective with now at 2024-05-30T10:00:00Z returns PT24H, and effectiveBy at that moment is false. With now at 2024-05-31T10:00:00Z, timeUntilEffective returns PT0S and effectiveBy becomes true.

For the earlier bad example, where effective_after is a month before requested_at, the present code returns an instance. The new code throws IllegalArgumentException with "effective_after must not precede requested_at". That exception leaves fromJson inside the lifecycle client's parse wrapper, which probably maps parse failures the same way it already maps the existing "deletion status is inconsistent" error. That is worth confirming when reviewing the client.

An active account with no deletion fields behaves as before. The new instant fields are simply null, deletionPending() is false, and timeUntilEffective returns null for any non-null now. Every existing accessor returns the same value as today, and the lifecycle client's call to fromJson compiles and behaves identically for every response that was already valid and correctly ordered.

Some comments have to follow. The file header describes what fromJson enforces, so it should mention the ordering rule and the typed views. The comment in optional about canonicalizing through Instant.toString should say that the constructor now depends on that canonical text to parse again. Without that note, someone could later loosen optional's normalization and silently introduce a parse failure inside the constructor. The new helper carries a short comment saying the same thing from its side.

Tests should pin down several cases. A pending response with effective_after before requested_at is rejected with the new message. Equal timestamps are accepted. The instant accessors return null for an active account and the parsed values for a pending one. timeUntilEffective returns null when nothing is pending, a positive duration before effective_after, and zero both exactly at and after it, and a null clock reading throws. A finalization_pending response still gets the existing inconsistency error when cancellation_allowed is true, which shows the new rule runs after the old ones and does not mask them.

@@ -5,11 +5,15 @@
  * product_id are both "pelvania". It then reads each field and hands them to the private
  * constructor, which trims account_id and enforces the state rules. Optional fields come back as
  * null when absent, and are otherwise trimmed and length-checked, with timestamps also normalized.
+ * A pending deletion must also have effective_after at or after requested_at. Both timestamps are
+ * exposed as Instant values next to their canonical text, with helpers that measure the time left
+ * before the deletion takes effect against a clock reading supplied by the caller.
  */
 package com.platform.sdk.auth;
 
 import com.platform.sdk.core.PlatformJson;
 
+import java.time.Duration;
 import java.time.Instant;
 
 /** Credential-free Pelvania Account deletion status. */
@@ -21,6 +25,8 @@
     private final String deletionRequestId;
     private final String effectiveAfter;
     private final String requestedAt;
+    private final Instant effectiveAfterInstant;
+    private final Instant requestedAtInstant;
 
     private PelvaniaAccountDeletionStatus(
         String accountId,
@@ -40,6 +46,10 @@
         this.deletionRequestId = deletionRequestId;
         this.effectiveAfter = effectiveAfter;
         this.requestedAt = requestedAt;
+        // Both timestamps arrive here either null or in Instant.toString form from optional, so
+        // parsing them again cannot fail; a null string stays a null instant.
+        this.effectiveAfterInstant = instantOrNull(effectiveAfter);
+        this.requestedAtInstant = instantOrNull(requestedAt);
         // The no-deletion state needs every deletion field to be null and cancellation off, so an
         // active account that still carries a leftover request id fails.
         final boolean noDeletion = "active".equals(accountLifecycleStatus)
@@ -60,6 +70,12 @@
         // Both checks false means a mix such as lifecycle active with deletion_status cooling_off,
         // which is rejected before the object is returned.
         if (!noDeletion && !effectiveDeletion) throw new IllegalArgumentException("deletion status is inconsistent");
+        // A pending deletion cannot take effect before it was requested. Equal instants are allowed,
+        // and neither date is compared with the local clock, which stays the server's business.
+        // Both instants are non-null whenever effectiveDeletion holds.
+        if (effectiveDeletion && effectiveAfterInstant.isBefore(requestedAtInstant)) {
+            throw new IllegalArgumentException("effective_after must not precede requested_at");
+        }
     }
 
     public String accountId() { return accountId; }
@@ -69,6 +85,34 @@
     public String deletionRequestId() { return deletionRequestId; }
     public String effectiveAfter() { return effectiveAfter; }
     public String requestedAt() { return requestedAt; }
+
+    /** Parsed form of effective_after, or null when no deletion is pending. */
+    public Instant effectiveAfterInstant() { return effectiveAfterInstant; }
+
+    /** Parsed form of requested_at, or null when no deletion is pending. */
+    public Instant requestedAtInstant() { return requestedAtInstant; }
+
+    /** True while a deletion request is pending, whether cooling off or awaiting finalization. */
+    public boolean deletionPending() { return "deletion_requested".equals(accountLifecycleStatus); }
+
+    /**
+     * Time left from {@code now} until the deletion may take effect, {@link Duration#ZERO} once
+     * effective_after has been reached, or null when no deletion is pending. The caller supplies
+     * the clock reading so that the value never consults the system clock on its own.
+     */
+    public Duration timeUntilEffective(Instant now) {
+        if (now == null) throw new IllegalArgumentException("now is required");
+        if (effectiveAfterInstant == null) return null;
+        return now.isBefore(effectiveAfterInstant)
+            ? Duration.between(now, effectiveAfterInstant)
+            : Duration.ZERO;
+    }
+
+    /** True when a deletion is pending and {@code now} is at or after effective_after. */
+    public boolean effectiveBy(Instant now) {
+        final Duration remaining = timeUntilEffective(now);
+        return remaining != null && remaining.isZero();
+    }
 
     static PelvaniaAccountDeletionStatus fromJson(String json) {
         PelvaniaLifecycleResponseValidation.rejectUnknownSensitiveOrStructured(
@@ -120,7 +164,8 @@
             try {
                 // Reparsing and rendering through Instant.toString stores the canonical instant
                 // text rather than the server's exact spelling, and any parse failure is reported
-                // as a format error naming this field.
+                // as a format error naming this field. The constructor parses this canonical text
+                // again for the typed accessors, so it must stay in Instant.toString form.
                 return Instant.parse(value).toString();
             } catch (RuntimeException error) {
                 throw new IllegalArgumentException(fieldName + " must be an RFC3339 timestamp");
@@ -137,4 +182,9 @@
         }
         return value.trim();
     }
+
+    private static Instant instantOrNull(String value) {
+        // Only called with null or text that optional already produced through Instant.toString.
+        return value == null ? null : Instant.parse(value);
+    }
 }
